When this browser page cannot show anything useful, the user only sees a blank or broken screen. An empty URL leaves a white page behind a toast. Starting it while offline still fires the request, so the user gets the WebView's own error page. A failure the WebView client reports is ignored. Nothing on screen lets the user try again.

The page should instead cover the content area below the top bar with a clear message: empty link, no network, or load failed. Where it makes sense, it should offer a button to reload. Going back past the failed page should clear the message.

Today `initView` reads the intent and resolves `url` from the deep-link parameter or the `url` extra. If `TextUtils.isEmpty(url)` holds, it shows the toast "加载链接不能为空" and returns. Only after that check does it show the loading dialog with "努力加载中...", initialise the settings, attach the clients and call `webView.loadUrl(url)` followed by the analytics `loadUrl2`. `onWebViewLoadProgressComplete` dismisses the dialog while the activity is live, and `onWebViewLoadError` has an empty body. Between them there is no state in which the activity tells the user that the page failed, and no way to ask for the page again.

The empty-URL path shows the gap most directly. Take an intent whose `url` extra is the empty string and which has no data URI. The toast appears, `initView` returns, and what stays on screen is an untouched WebView, usually plain white, with no explanation once the toast fades. The second case is a device with no connection and a normal `url` extra. The dialog is shown and `loadUrl` is sent anyway. Once progress completes the dialog is dismissed, and the user is left looking at the engine's built-in error page. Any error the client passes to `onWebViewLoadError` is dropped. The only ways out are back or home.

What I want is one error surface that all three situations share: a message, plus a retry button where retrying can help. For the empty URL the message is the same text as the toast, "加载链接不能为空", and there is no retry button, because loading the same empty value again can never succeed. The toast stays as it is. For no network the message is "网络连接不可用，请检查网络后重试" with a "重新加载" button. For a reported failure it is "页面加载失败，请稍后重试" with the same button. The two new texts become constants next to `TAG`, because the offline message is used both on first entry and on retry. The loading text also becomes a constant now that two paths show it.

I build the error page in code as a vertical `LinearLayout` holding a `TextView` and a `Button`. I can only count on views this activity owns or creates, so I do not rely on anything in the layout resource. I create the view the first time it is needed, keep it in fields, and reuse it. The page is made clickable so that touches do not reach the page underneath.

Placement needs care. The obvious alternative is to insert the error view next to `webView` in its parent, reusing the WebView's layout parameters. I do not know the type of that parent, and layout params must not be shared between two children. A `LinearLayout` parent would split the space between the two views, and a `RelativeLayout` parent keeps per-child state in its params. So I attach the page with `addContentView` as a full-size overlay in `FrameLayout.LayoutParams`. The activity's content container is a `FrameLayout`.

An overlay of that size would also hide the top bar, including the back button. To avoid that, I turn `rl_top` from a local into a field. After every show I post an offset update that sets the overlay's top margin to `rl_top.getBottom()` when the bar is visible, and to 0 when it is gone. The update is posted because the first two cases happen inside `initView`, before any layout pass, when `getBottom()` is still 0. This assumes `rl_top` is a direct child of the layout root, so that its bottom is measured from the top of the content area. That is probably true for this screen but still has to be checked. The field keeps its name, so the existing visibility code for the top bar reads it unchanged.

The network check uses `ConnectivityManager.getActiveNetworkInfo()` and treats "no active network" or "not connected" as offline. The manifest probably declares the network-state permission. If it does not, the call throws `SecurityException`, so I catch that and answer "available". A null service gets the same answer. In both cases the WebView simply tries, as it does today. A wrong "offline" answer would block pages that would actually load, which is worse than a missed one.

Loading moves into a `loadFirstPage` method. When offline, it shows the error page and sends nothing. Otherwise it hides the error page, shows the loading dialog, calls `webView.loadUrl(url)` and reports the URL with `loadUrl2`, the same two calls as today. One consequence is that `ProgressDialogUtils.showLoading` now runs after the settings and clients are set up instead of before them. The visible effect is the same: the dialog is up while the page loads. In the offline case the dialog is never shown, so there is no dialog left that nothing would dismiss.

Retry has two situations. If the WebView has never committed a URL (`webView.getUrl()` is empty), the first load never started, so retry goes through `loadFirstPage` again, network check included. Otherwise retry hides the error page, shows the dialog and calls `webView.reload()`. That retries the page that actually failed, even several steps into the history, instead of jumping back to the entry URL. If the device is still offline, retry shows a toast with the offline message and leaves the error page in place, so the tap visibly did something.

`onWebViewLoadError` now does real work, under the same `isDestroyed() || isFinishing()` guard that the progress callback uses: it dismisses the dialog and shows the failure page with retry. The view client is built without arguments, so it probably reaches this listener through the chrome client or a shared host, and probably only for main-frame failures. If it reported sub-resource errors, a page that mostly loaded would be covered; that still has to be checked. `onWebViewLoadProgressComplete` stays as it is. It only dismisses the dialog and never hides the error page, so a completion event for the engine's own error document cannot cancel the overlay.

Back handling is currently written twice: in the `ib_back` listener and in `onKeyDown`. Both run `canGoBack() ? goBack() : finish()`. Going back leaves the failed page, so the overlay has to disappear at the same moment, otherwise the previous page would load invisibly underneath it. I put the rule into one `goBackOrFinish` helper that hides the error page before `goBack()` and call it from both places. `onKeyDown` still consumes the back key and returns true in both branches. The existing test that asserts `onKeyDown(KEYCODE_BACK, …)` returns true keeps passing. When there is no history, back still finishes the activity, error page or not.

Other behaviour stays where it is. The home and share buttons, the long-press share popup, the download and gallery flow, the JavaScript bridge registration and `onDestroy` are not touched. The overlay belongs to the activity's window and goes away with it. The class header comment, the `url` field comment and the comments on the empty-URL check, on `ib_back` and on `onKeyDown` all describe the old behaviour, so they change with it.

A test should pin down the following. With an empty `url` extra and no data, the error view is visible with "加载链接不能为空" and the retry button is gone. With the connectivity service reporting no active network, `loadUrl` is never called and the retry button is visible. After `onWebViewLoadError` on a live activity, the failure message shows with retry. When the WebView can go back, pressing back still returns true, calls `goBack` and leaves the error view gone. When it cannot, back finishes the activity.

@@ -3,23 +3,34 @@
  * parameter or from an intent extra, and integer extras decide whether the toolbar, home and share
  * buttons are shown. initView reads the intent, configures the WebView, attaches the chrome
  * client, view client and JavaScript bridge, and then loads the URL while a loading dialog is
- * shown; onWebViewLoadProgressComplete dismisses that dialog. Long-pressing an image or image link
+ * shown; onWebViewLoadProgressComplete dismisses that dialog. An empty URL, a missing network
+ * connection or a reported load error covers the area below the top bar with an error page, which
+ * offers a retry in every case except the empty URL. Long-pressing an image or image link
  * opens a share popup, and the chosen target starts a download followed by a share or a gallery
  * save. The activity registers itself with ActivityManager when its view is set up, and on destroy
  * it removes itself there and clears itself as the GlobalWebViewUtils host.
  */
 package com.privalio.dxb.actities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,15 +66,33 @@
 
     public static final String TAG = "WebBrowsingActivity";
 
+    private static final String MSG_LOADING = "努力加载中...";
+
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+
+    private static final String MSG_LOAD_ERROR = "页面加载失败，请稍后重试";
+
     private WebView webView;
 
     /**
      * URL loaded on first entry, set once in initView from the decoded deep-link parameter or the
-     * url extra; when it ends up null or empty, nothing is loaded.
+     * url extra; when it ends up null or empty, nothing is loaded and the error page says so.
      */
     private String url;
 
     private TextView tv_title;
+
+    private RelativeLayout rl_top;
+
+    /**
+     * Overlay shown instead of a blank or broken page; created on first use, placed below the top
+     * bar when that bar is visible, and reused afterwards.
+     */
+    private LinearLayout errorView;
+
+    private TextView tv_error_message;
+
+    private Button btn_retry;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +134,7 @@
         tv_title = findViewById(R.id.tv_title);
 
         //顶部头布局
-        RelativeLayout rl_top = findViewById(R.id.rl_top);
+        rl_top = findViewById(R.id.rl_top);
         //返回按钮
         ImageButton ib_back = findViewById(R.id.ib_back);
         //中间首页按钮
@@ -117,13 +146,8 @@
         ib_back.setOnClickListener(new View.OnClickListener() {//先判断浏览器是否可以返回上一步
             @Override
             public void onClick(View v) {
-                // Back first walks the WebView history, and the activity finishes only once there
-                // is no earlier page; onKeyDown applies the same rule to the hardware back key.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Same rule as the hardware back key in onKeyDown.
+                goBackOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -195,13 +219,13 @@
         } else {
             url = intent.getStringExtra("url");
         }
-        // Returning here leaves the page blank with only a toast, because the loading dialog is
-        // shown after this check.
+        // With no URL there is nothing to retry, so the error page repeats the toast's message and
+        // hides its retry button; the loading dialog is never shown on this path.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(this, "加载链接不能为空");
+            showErrorView("加载链接不能为空", false);
             return;
         }
-        ProgressDialogUtils.showLoading(this, "努力加载中...");
         WebUtils.initFirstWebSettings(this, webView);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webView.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
@@ -224,11 +248,159 @@
         // JsUtils2 is exposed to page scripts under the name android.
         webView.addJavascriptInterface(new JsUtils2(this), "android");
 
-        //首次进入浏览器页面时直接加载链接
+        //首次进入浏览器页面时直接加载链接，无网络时改为显示错误页
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the entry URL with the loading dialog shown. Without a usable network the request is
+     * not sent at all and the error page with its retry button is shown instead.
+     */
+    private void loadFirstPage() {
+        if (!isNetworkAvailable()) {
+            showErrorView(MSG_NO_NETWORK, true);
+            return;
+        }
+        hideErrorView();
+        ProgressDialogUtils.showLoading(this, MSG_LOADING);
         webView.loadUrl(url);
         // Reports the same URL to the analytics helper; this is separate from the loadUrl call
         // above that actually loads the page.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Retry button handler. When the WebView has not committed any URL yet the entry URL is loaded
+     * as on first entry; otherwise the current page is reloaded, so a failure deeper in the history
+     * is retried where it happened. While still offline the error page simply stays.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            ToastUtils.show(this, MSG_NO_NETWORK);
+            showErrorView(MSG_NO_NETWORK, true);
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadFirstPage();
+        } else {
+            hideErrorView();
+            ProgressDialogUtils.showLoading(this, MSG_LOADING);
+            webView.reload();
+        }
+    }
+
+    /**
+     * Back first walks the WebView history, and the activity finishes only once there is no earlier
+     * page. Going back leaves any failed page, so the error page is hidden with it.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            hideErrorView();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports whether an active, connected network exists. When the answer cannot be obtained the
+     * load is allowed to go ahead and the WebView reports its own failure.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showErrorView(String message, boolean retryable) {
+        if (errorView == null) {
+            errorView = createErrorView();
+            addContentView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_error_message.setText(message);
+        btn_retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // The top bar may not be laid out yet (initView runs before the first layout pass), so the
+        // offset below it is applied once layout has run.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateErrorViewOffset();
+            }
+        });
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the overlay below the top bar so its back button stays usable; with the bar hidden the
+     * overlay starts at the top of the content area.
+     */
+    private void updateErrorViewOffset() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int top = (rl_top != null && rl_top.getVisibility() == View.VISIBLE) ? rl_top.getBottom() : 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.topMargin != top) {
+            margins.topMargin = top;
+            errorView.setLayoutParams(margins);
+        }
+    }
+
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the covered page cannot be scrolled or tapped.
+        layout.setClickable(true);
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tv_error_message = new TextView(this);
+        tv_error_message.setGravity(Gravity.CENTER);
+        tv_error_message.setTextColor(Color.parseColor("#666666"));
+        tv_error_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        layout.addView(tv_error_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(16);
+        layout.addView(btn_retry, buttonParams);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -312,13 +484,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches, so the default back handling never runs;
-        // other keys fall through to the superclass.
+        // The back key is always consumed, whether it goes back in history or finishes, so the
+        // default back handling never runs; other keys fall through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack())
-                webView.goBack();
-            else
-                finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -353,6 +522,12 @@
 
     @Override
     public void onWebViewLoadError() {
-
+        // A reported failure replaces the broken page with the error page and its retry button;
+        // like the progress callback, nothing is touched once the activity is finishing or destroyed.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        ProgressDialogUtils.dismiss();
+        showErrorView(MSG_LOAD_ERROR, true);
     }
 }
